The progress lines only ever reveal the first part of a path. When a path handed to the line view has more than one contour, because the shape is built with several moveTo calls, the reveal fraction applies to the first contour alone. Later contours never appear, not even at full progress, though they were drawn fully before the first progress update. The fraction should apply to the whole drawn length of every path, filling the contours in order, so a multi-part outline fills up evenly from start to end.

Each path given to addPath gets a PathMeasure, and drawPathsSim later asks that measure for getLength and then for getSegment from zero to length times value. A PathMeasure always points at one contour at a time and only moves on when nextContour is called. drawPathsSim never calls nextContour. So getLength returns the length of the first contour only, and getSegment only takes from that contour. Whatever follows the first moveTo after the start of the path is ignored.

Take a path made of two contours, 600 and 400 long. Right after addPath, onDraw strokes the original path, so both parts show. Once drawPathsSim(0.5) runs, the stored path becomes 0 to 300 of the first contour only. At drawPathsSim(1) it becomes the whole first contour, and the second contour is still missing. The outline first appears complete, then loses part of itself, and never fills back in. For a single-contour path the current code is right, which is probably why this has gone unnoticed. The outlines around the cog may well be drawn in several pieces.

The fix is to measure the total over all contours and to share the requested length out across the contours in order. PathMeasure cannot be rewound except through setPath, and nextContour moves it forward for good. So keeping one PathMeasure per path and reusing it on every call would only work once. I keep an untouched copy of each added path instead, and build a fresh PathMeasure from it on every drawPathsSim call. The total length does not change, so I compute it once in addPath with a small helper. The helper sums getLength over a loop with nextContour and goes into a list that stays aligned by index with the others. That replaces pathmeasureList, which is private, so nothing outside depends on it.

I copy the path with new Path(path) rather than storing the caller's object a second time. The measure used to hold its own snapshot of the path's shape. The copy keeps that property: if the caller changes or reuses its Path after addPath, the reveal still follows the shape as added. This matters because callers pass the very same Path object twice, once per colour. pathList still receives the caller's path itself, so the first frame before any drawPathsSim call is drawn exactly as today. The KitKat rLineTo on the caller's path also stays where it is, before both the add and the copy.

In drawPathsSim, remaining starts at total length times value. For each contour, while remaining is above zero, I take a segment from 0 to the smaller of the contour length and remaining, then subtract the contour length. getSegment is called with startWithMoveTo true, so each contour's piece begins with its own moveTo. The pieces stay separate and are not joined by a stray line. With the 600 and 400 example, value 0.5 gives remaining 500 and yields 0 to 500 of the first contour and nothing of the second. Value 0.75 gives remaining 750, which keeps all of the first contour and 0 to 150 of the second. Value 1 gives both in full.

Edge cases: value 0 makes remaining 0, the loop stops before any segment, and the result is an empty path. That matches today, where getSegment(0, 0) adds nothing. A zero-length contour makes getSegment return false without appending, and remaining is not reduced, so it does no harm. Float rounding at value 1 can leave remaining a hair short of the last contour's length, which cuts off a negligible sliver at most. The KitKat rLineTo on the result and the invalidate call stay as they are.

Two comments become false and must change. The header comment says addPath stores a PathMeasure and that drawPathsSim keeps each path's leading segment. The comment inside drawPathsSim talks about measures taken from the paths as added. I rewrite both to describe the copy, the total length and the contour-by-contour walk, with the 600 and 400 example in the loop comment.

A test should add a path with two separated contours of known length and call drawPathsSim with 0.5, 0.75 and 1. It should then walk the stored path with its own PathMeasure and nextContour, and check the number of contours and their lengths. It should also check that a single-contour path at 0.25 still yields a quarter of its length.

@@ -1,9 +1,10 @@
 /*
  * Draws one or more stroked paths, each in its own colour with a glow of the same colour, and can
- * reveal each one only up to a fraction of its length. addPath stores the path, a PathMeasure of
- * it and a recoloured copy of the base paint in three lists kept aligned by index. drawPathsSim
- * replaces each stored path with its leading segment and requests a redraw; onDraw strokes every
- * stored path with its paint.
+ * reveal each one only up to a fraction of its length. addPath stores the path, an untouched copy
+ * of it together with its total length over all contours, and a recoloured copy of the base paint
+ * in lists kept aligned by index. drawPathsSim replaces each stored path with its leading part,
+ * walking the contours of the copy in order, and requests a redraw; onDraw strokes every stored
+ * path with its paint.
  */
 package com.melnenix.apps.beeptest;
 
@@ -21,7 +22,8 @@
 
 public class LineView extends View {
     private ArrayList <Path> pathList;
-    private ArrayList <PathMeasure> pathmeasureList;
+    private ArrayList <Path> sourcePathList;
+    private ArrayList <Float> lengthList;
     private ArrayList <Paint> paintList;
     private Paint paint;
     private float dp;
@@ -52,7 +54,8 @@
         paint.setAntiAlias(true);
         paint.setShadowLayer(5f * dp, 0, 0, Color.BLACK);
 
-        pathmeasureList = new ArrayList<>();
+        sourcePathList = new ArrayList<>();
+        lengthList = new ArrayList<>();
         pathList = new ArrayList<>();
         paintList = new ArrayList<>();
     }
@@ -64,8 +67,11 @@
             path.rLineTo(0, 0);
 
         pathList.add(path);
-        PathMeasure pathMeasure = new PathMeasure(path,false);
-        pathmeasureList.add(pathMeasure);
+        // The copy keeps the full shape for drawPathsSim even after pathList entries are replaced
+        // or the caller reuses its path.
+        Path sourcePath = new Path(path);
+        sourcePathList.add(sourcePath);
+        lengthList.add(measureTotalLength(sourcePath));
 
         // Copying the base paint keeps the stroke settings while the colour and glow come from the
         // colour resource.
@@ -77,13 +83,20 @@
 
     public void drawPathsSim (float value) { //0<=value<=1
         for (int iPath = 0; iPath < pathList.size(); iPath++) {
-            PathMeasure pathMeasure = pathmeasureList.get(iPath);
-            // Measures are taken from the paths as added, so fractions always apply to the full
-            // original length even after pathList entries are replaced, e.g. length 1000 and value
-            // 0.25 keep 0 to 250.
-            float length = pathMeasure.getLength();
+            // A PathMeasure only covers one contour at a time, so the fraction is taken of the
+            // summed length of all contours of the path as added and then handed out contour by
+            // contour, e.g. contours of 600 and 400 with value 0.75 keep all of the first and 0 to
+            // 150 of the second.
+            float remaining = lengthList.get(iPath) * value;
             Path tmpPath = new Path();
-            pathMeasure.getSegment(0, length * value, tmpPath, true);
+            PathMeasure pathMeasure = new PathMeasure(sourcePathList.get(iPath), false);
+            do {
+                if (remaining <= 0)
+                    break;
+                float length = pathMeasure.getLength();
+                pathMeasure.getSegment(0, Math.min(length, remaining), tmpPath, true);
+                remaining -= length;
+            } while (pathMeasure.nextContour());
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
                 tmpPath.rLineTo(0, 0);
@@ -91,6 +104,15 @@
             pathList.set(iPath, tmpPath);
         }
         invalidate();
+    }
+
+    private float measureTotalLength(Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float total = 0;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
     }
 
     @Override
